The opening buttons and the cross are meant to become active once, when the screen's opening narration finishes. Right now, however, the completion of any clip played through the view's public `playAudio` arms them. If another clip is played later in the interaction, the three opening buttons and the cross get their click listener back, whatever state the screen is in by then. Only the end of the opening narration should arm these controls. Other clips played through the view should leave them as they are.

The constructor starts the screen by calling `playAudio("cbse_g09_s02_l02_t01_sc05")`. It also builds the `ClickListener`, keeps the cross disabled, and leaves the opening buttons without a listener. `playAudio` takes any filename and hands it to `MediaHelper.playMusic` with a completion listener. Whatever clip was played, that listener's only action is to call `enableButton()`. `enableButton` then attaches `click` to `text[0]`, `text[1]`, `text[2]` and `relative[5]`.

So the method is generic in its input and not generic at all in what it does afterwards. Its name and signature suggest "play this narration". In practice it means "play this narration, then re-arm the opening screen".

The class comment and the javadoc on `enableButton` describe one specific moment: the narration that opens the screen has finished, so the user may now start. The current wiring ties that moment to every completion instead. Within this view `playAudio` is called once, so the first run looks right.

But `playAudio` is public. `ClickListener` is handed `this`, so it probably has the view in order to play further clips as panels open. Any such clip's completion would attach the listener to the opening buttons and the cross again. That happens even if the interaction has moved on to a state where those controls should stay inert, or where the listener was deliberately taken off.

The cross is a good illustration. The constructor disables it, and the comment says it stays disabled until the periodic branch of `ClickListener` enables it. Attaching the listener to it is harmless only because of that enabled flag. The opening buttons have no such second lock.

One fix the code itself suggests is to move the call to `enableButton` out of `playAudio` and into the constructor, right after starting the narration. That would be wrong. `playMusic` returns as soon as playback starts, so the buttons would be armed during the narration instead of after it. That breaks the rule stated in the class comment.

A second option is a separate method for the opening narration, next to a plain `playAudio`. That is reasonable, but it still leaves `playAudio` armed for its own filename. It also duplicates the `playMusic` call.

A third option is a one-shot flag inside `enableButton`. That would stop repeat arming, but it changes the meaning of a public method other code may call on purpose. It also does nothing to stop the wrong clip from being the trigger.

The narrowest correct rule is to have the completion listener inside `playAudio` check which clip just finished. It calls `enableButton` only when that clip is the opening narration. To make the check reliable, the opening clip's name lives in one private constant, used both by the constructor's call and by the comparison. The string literal and the comparison then cannot drift apart.

The parameter must become `final` so the anonymous listener can read it in the file's Java style. The comparison is written as `OPENING_NARRATION.equals(filename)`, so a null filename simply compares false instead of throwing inside a media callback. The inflated layout name happens to be the same string. It stays as its own `R.layout` reference, since it is a resource id and not a narration.

Two inputs show the difference. First, the constructor's call now passes `OPENING_NARRATION`, whose value is still "cbse_g09_s02_l02_t01_sc05". Today its completion runs `enableButton`, and after the change the comparison is true and `enableButton` still runs. The startup behaviour is therefore identical: the same clip plays, and the same four views get `click` when it ends.

Second, consider a call with any other name from elsewhere in the screen. Today its completion attaches `click` to `text[0]`, `text[1]`, `text[2]` and `relative[5]`. After the change the comparison is false and the completion does nothing to them, so their listeners stay as the interaction last left them.

Replaying the opening narration itself still arms the controls when it finishes. That matches what the comments promise for that clip.

`enableButton` keeps its public signature and body, so anything that calls it directly still gets the same four listeners. Its javadoc now says it runs from the opening narration's completion rather than any narration's.

The class header comment promises the listener "only when it completes". I sharpen it to name the opening narration and to say that other clips leave these controls alone. I also give `playAudio` a short javadoc stating the new rule, since the rule is now part of its contract.

Nothing else in the constructor moves. The order of filling the arrays, styling, building `click`, registering the destroy listener and disabling the cross all stays as it is.

A test should cover three cases. It should play the opening name, complete it, and check that the three opening text views and the cross now have click listeners. It should play a different name, complete it, and check that none of the four gained a listener. Finally, it should call `enableButton` directly and check that it still arms all four, so the public method has not changed.

@@ -2,7 +2,8 @@
  * Builds the screen by inflating a layout and collecting its views into arrays by id. It styles
  * the buttons as rounded drawables and hands the arrays to a ClickListener that handles every
  * click. Narration plays first, and the opening buttons and the cross view get the listener only
- * when it completes. On screen destroy the view disposes itself and releases the main player.
+ * when that opening narration completes; other clips played through playAudio leave them alone.
+ * On screen destroy the view disposes itself and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc30;
 
@@ -64,6 +65,12 @@
 	public int[] linearid = { R.id.metalElements,
 			R.id.nonmetalElements, R.id.metalloidselements };
 
+	/**
+	 * The narration that opens the screen. Only its completion arms the opening buttons and the
+	 * cross; any other clip played through playAudio leaves their listeners as they are.
+	 */
+	private static final String OPENING_NARRATION = "cbse_g09_s02_l02_t01_sc05";
+
 	public CustomView(Context context) {
 		super(context);
 
@@ -111,7 +118,7 @@
 		click = new ClickListener(this, relative, text, metalproperties,
 				nonmetalproperties, metalloidsproperties, linear, periodic);
 
-		playAudio("cbse_g09_s02_l02_t01_sc05");
+		playAudio(OPENING_NARRATION);
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
@@ -127,20 +134,25 @@
 		MediaHelper.triggerRedraw();
 	}
 
-	public void playAudio(String filename) {
+	/**
+	 * Plays the given narration. When the clip is the opening narration, its completion arms the
+	 * opening buttons and the cross; completion of any other clip leaves them untouched.
+	 */
+	public void playAudio(final String filename) {
 		MediaHelper.playMusic(filename, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				enableButton();
+				if (OPENING_NARRATION.equals(filename))
+					enableButton();
 			}
 
 		});
 	}
 
 	/**
-	 * Runs from the narration's completion callback. The tabs and side buttons are not attached
-	 * here but by ClickListener.hideText.
+	 * Runs from the opening narration's completion callback. The tabs and side buttons are not
+	 * attached here but by ClickListener.hideText.
 	 */
 	public void enableButton() {
 
